The industry filter loses track of what the user is doing. When it opens with industries already chosen, it always highlights the first top-level industry, so the chosen ones are usually hidden under some other group and the user has to hunt for them. If the activity is recreated, for example on rotation, every change made on the screen is lost and it goes back to the first group. An empty industry table also crashes it on open. It should open on the group holding the existing choices and keep both the choices and the highlight across recreation.

Today initData loads the top-level industries with queryByLevel(1), calls firstLvAdapter.setSelectedIndex(0), and fills the right pane with queryChildren of firstLvIndustryList.get(0). The position 0 is fixed. It ignores selectedIndustryNameList, even though that list may already hold names that the previous screen passed in as an extra. The screen exists to edit an earlier choice, yet it opens on whatever group happens to come first. The marks for the existing choice are only seen once the user taps the group that contains them.

A concrete case makes this clear. Say the top-level list is Food with id 1, then Retail with id 2, and the extra holds ["Clothing"], a child of Retail. Under the present lines Food is highlighted and the right pane shows Food's children, so nothing on screen is marked. The user cannot tell that a choice exists without opening every group. Under the new lines initData looks for the first top-level item that has a child whose name is in selectedIndustryNameList. It finds Retail at position 1, highlights it, loads its children, and scrolls the right pane to Clothing's row.

The second gap is recreation. The chosen names live only in the field selectedIndustryNameList. No instance state is written, and the activity has no onSaveInstanceState. A rotation builds a new instance. That instance gets the field injected again from the starting intent, and initData highlights position 0 again. Continuing the example, if the user has since added "Shoes" and then rotates, the list goes back to ["Clothing"] and the highlight goes back to Food. The tap that added "Shoes" is silently undone. I save the list and the highlighted position in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read them back, so the same rotation keeps ["Clothing", "Shoes"] and Retail stays highlighted.

On ordering: the annotation processor's generated subclass probably injects extras before it calls this class's onCreate. It probably triggers initView, initData and initListener only after onCreate returns, through MerchantActivity. The existing code already relies on that, because it builds the adapters in onCreate and uses them in initView. So if onCreate puts the restored list into selectedIndustryNameList, that list is the one initData passes to setSelectedIndustryNameList. The saved list beats the extra, and that is the intent: the extra still holds only what the previous screen handed over. If the saved bundle has no list, the injected value stays, and the existing null check in initData still replaces a missing one with an empty list.

I considered the annotation library's own instance-state annotation, which would save a few lines. But that would make correctness depend on whether the generated code restores state before or after it injects extras. Writing onSaveInstanceState by hand with putStringArrayList and putInt keeps the order plain in this file. selectedIndustryNameList is already declared as ArrayList<String>, so putStringArrayList takes it without a copy. I write the list only when it is not null. The index is written as it is and may be -1.

For the highlight I add a field selectedFirstLvIndex, starting at -1, and a field restoredFirstLvIndex for the value read back in onCreate. The top-level click listener today repeats the same steps initData does: take the id at the position, call setSelectedIndex, notify, then updateSecondLvIndustryList. I move those steps into one private method, selectFirstLvIndustry. It also records the position. The listener and initData both call it, so the saved index can never drift from what is on screen. updateSecondLvIndustryList stays as it is: it clears and refills the list in place, so the adapter keeps its reference.

The initial position is chosen in a fixed order. A restored index is used if it is at least 0 and less than firstLvIndustryList.size(). The range check matters because the industry table could change between saving and restoring. Otherwise findFirstLvIndexWithSelection walks the top-level items in order and runs queryChildren for each. It returns the first position whose children include a chosen name, and 0 if none do. When the list of chosen names is empty it returns 0 at once without querying anything. The common fresh open with nothing chosen therefore costs the same one queryChildren call as before, now made inside selectFirstLvIndustry.

Matching is by name, the same as in the second-level click listener. A name that appears under two parents therefore picks whichever parent comes first. That is consistent with the screen's rule that names toggle together. A chosen name that no longer exists in the table matches nothing, so the fallback to 0 applies and the name is still kept and returned on submit, as today.

After the highlight, findFirstSelectedSecondLvIndex scans secondLvIndustryList for the first child whose name is chosen. If it finds one, it calls secondLvListView.setSelection with that position. firstLvListView.setSelection(initialIndex) does the same for the left pane, so a group far down the list is not highlighted out of sight. Both calls run after notifyDataSetChanged, and ListView accepts a selection before layout and applies it on first layout, so this is safe in initData.

The empty table is the remaining edge case. firstLvIndustryList.get(0) throws today when queryByLevel(1) returns nothing. Picking an initial index needs the list size anyway, so initData now checks isEmpty first. In that case it notifies both adapters and returns, and both panes stay blank instead of crashing. The null check and the setSelectedIndustryNameList call stay above this early return, so the right-pane adapter always holds the shared list. The submit handler also never sees a null list, even on the empty path. selectedFirstLvIndex stays -1 there, and that is what gets saved, and the range check rejects it on restore.

Comments have to follow the code. The comment in initData that says the first top-level item starts highlighted becomes false, so I replace it with one that states the new order. The field comment on selectedIndustryNameList says only initData replaces it, and onCreate now may too, so I extend it. The file's header comment gains one sentence about the opening group and surviving recreation. Nothing a caller sees changes: TAG, the comma-joined result, RESULT_OK and the reuse of the starting intent all stay as they are. The new bundle keys are private and live only within the activity's own saved state, so no server or stored format depends on them.

A test should pin down four behaviours. First, with the extra holding a child name of the second top-level item, the second item is highlighted after start and the right pane holds its children. Second, with no extra, position 0 is highlighted, as before. Third, after toggling a child and recreating the activity, the toggled name is still in the list and the same top-level position is still highlighted. Fourth, an empty level-one query opens without an exception and submit returns an empty string.

@@ -3,7 +3,8 @@
  * top-level industries from IndustryDao, and the right pane holds the children of the highlighted
  * one. The chosen names live in one list shared by reference with the right pane's adapter, so
  * tapping a child toggles it there and a refresh redraws the marks. Submitting joins the names
- * with commas and returns them under TAG as the activity result.
+ * with commas and returns them under TAG as the activity result. The screen opens on the first
+ * top-level industry holding a chosen name, and the choices and highlight survive recreation.
  */
 package com.drasatro.merchant.activity.tools.filter;
 
@@ -40,6 +41,13 @@
      */
     public static final String TAG = "selected_industry";
 
+    /**
+     * Instance-state keys that carry the chosen names and the highlighted top-level position
+     * across recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_NAMES = "state_selected_industry_names";
+    private static final String STATE_FIRST_LV_INDEX = "state_first_lv_index";
+
     @ViewById(R.id.first_lv_list_view)
     protected ListView firstLvListView;
     @ViewById(R.id.second_lv_list_view)
@@ -49,7 +57,8 @@
 
     /**
      * May be absent when the activity starts; initData then replaces it with an empty list before
-     * the adapter and the listeners use it.
+     * the adapter and the listeners use it. After recreation onCreate replaces it with the names
+     * saved in the instance state.
      */
     @Extra
     protected ArrayList<String> selectedIndustryNameList; //选中的二级列表的行业名称
@@ -59,6 +68,14 @@
     private GradingIndustryFilterFirstLvAdapter firstLvAdapter;
     private GradingIndustryFilterSecondLvAdapter secondLvAdapter;
     private IndustryDao industryDao;
+    /**
+     * Position of the highlighted top-level industry, or -1 while none is highlighted.
+     */
+    private int selectedFirstLvIndex = -1;
+    /**
+     * Highlighted position saved before recreation, or -1 on a fresh start.
+     */
+    private int restoredFirstLvIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +87,26 @@
         secondLvIndustryList = new ArrayList<>();
         firstLvAdapter = new GradingIndustryFilterFirstLvAdapter(this, firstLvIndustryList);
         secondLvAdapter = new GradingIndustryFilterSecondLvAdapter(this, secondLvIndustryList);
+
+        // After recreation the saved choices win over the names passed in the starting intent,
+        // which still hold only what the previous screen handed over.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNameList = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            if (savedNameList != null) {
+                selectedIndustryNameList = savedNameList;
+            }
+            restoredFirstLvIndex = savedInstanceState.getInt(STATE_FIRST_LV_INDEX, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedIndustryNameList != null) {
+            outState.putStringArrayList(STATE_SELECTED_NAMES, selectedIndustryNameList);
+        }
+        outState.putInt(STATE_FIRST_LV_INDEX, selectedFirstLvIndex);
     }
 
     @Override
@@ -88,10 +125,6 @@
 
         //初始化一级列表
         firstLvIndustryList.addAll(industryDao.queryByLevel(1));
-        // The first top-level item starts highlighted, and the right pane is loaded below with its
-        // children to match.
-        firstLvAdapter.setSelectedIndex(0);
-        firstLvAdapter.notifyDataSetChanged();
 
         if (selectedIndustryNameList == null) {
             selectedIndustryNameList = new ArrayList<>();
@@ -99,10 +132,29 @@
 
         secondLvAdapter.setSelectedIndustryNameList(selectedIndustryNameList);
 
+        // With no top-level industries there is nothing to highlight, so both panes stay empty.
+        if (firstLvIndustryList.isEmpty()) {
+            firstLvAdapter.notifyDataSetChanged();
+            secondLvAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The highlighted position saved before recreation comes first; otherwise the first
+        // top-level item holding a chosen name starts highlighted, falling back to the first item.
+        // The right pane is loaded with the children of the highlighted item to match.
+        int initialIndex = restoredFirstLvIndex;
+        if (initialIndex < 0 || initialIndex >= firstLvIndustryList.size()) {
+            initialIndex = findFirstLvIndexWithSelection();
+        }
+        selectFirstLvIndustry(initialIndex);
+        firstLvListView.setSelection(initialIndex);
+
         //初始化二级列表
-        int selectedFirstLvIndustryId = firstLvIndustryList.get(0).getId();
-        secondLvIndustryList.addAll(industryDao.queryChildren(selectedFirstLvIndustryId));
-        secondLvAdapter.notifyDataSetChanged();
+        // Brings the first chosen child of the highlighted item into view.
+        int firstSelectedChildIndex = findFirstSelectedSecondLvIndex();
+        if (firstSelectedChildIndex >= 0) {
+            secondLvListView.setSelection(firstSelectedChildIndex);
+        }
     }
 
     @Override
@@ -114,10 +166,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Highlights the tapped top-level item and reloads the right pane; the chosen
                 // names are kept when switching between top-level items.
-                int selectedFirstLvIndustryId = firstLvIndustryList.get(position).getId();
-                firstLvAdapter.setSelectedIndex(position);
-                firstLvAdapter.notifyDataSetChanged();
-                updateSecondLvIndustryList(selectedFirstLvIndustryId);
+                selectFirstLvIndustry(position);
             }
         });
 
@@ -170,4 +219,46 @@
         secondLvIndustryList.addAll(industryDao.queryChildren(selectedFirstLvIndustryId));
         secondLvAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the top-level industry at the given position and loads its children into the
+     * right pane.
+     * @param position
+     */
+    private void selectFirstLvIndustry(int position) {
+        selectedFirstLvIndex = position;
+        firstLvAdapter.setSelectedIndex(position);
+        firstLvAdapter.notifyDataSetChanged();
+        updateSecondLvIndustryList(firstLvIndustryList.get(position).getId());
+    }
+
+    /**
+     * Position of the first top-level industry with a child whose name is chosen, or 0 when none
+     * has one.
+     */
+    private int findFirstLvIndexWithSelection() {
+        if (selectedIndustryNameList.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < firstLvIndustryList.size(); i++) {
+            for (Industry child : industryDao.queryChildren(firstLvIndustryList.get(i).getId())) {
+                if (selectedIndustryNameList.contains(child.getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first child in the right pane whose name is chosen, or -1 when none is.
+     */
+    private int findFirstSelectedSecondLvIndex() {
+        for (int i = 0; i < secondLvIndustryList.size(); i++) {
+            if (selectedIndustryNameList.contains(secondLvIndustryList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
